createHttpExecutor returns a Dispatcher whose thread pool can grow freely, yet the number of asynchronous calls that really run is set by OkHttp's default limits, and the function offers no say in them. Code that sends most of its traffic to one host, or wants to stay modest, has to adjust the returned object itself. Let callers of createHttpExecutor state the total and per-host limits. Reject a pair that makes no sense with an IllegalArgumentException, and don't keep more idle threads than the total allows. Calling it without arguments must behave as it does today.

createHttpExecutor takes no arguments and builds a ThreadPoolExecutor with a core size of 4, an upper bound of Integer.MAX_VALUE and a 60 second idle time. It hands tasks over through a SynchronousQueue, which stores nothing. Read alone, that describes a pool that runs whatever it is given at once, and the comment's example of 10 calls starting 10 threads says so.

The pool is not what decides concurrency, though. The comment below the construction says it plainly: the Dispatcher's own limits decide what gets submitted. It is a plain new Dispatcher(), so those are OkHttp's defaults, 64 asynchronous calls in total and 5 to any one host. Ten calls enqueued together to one host therefore use five threads, and the other five wait inside the Dispatcher. The generous pool never comes into play, and the signature gives no hint of that.

A caller can call the setters on the returned Dispatcher, so the need is not absolute. But then the limits live apart from the function that configures the pool, and the pool cannot take them into account. An app that talks mainly to one backend is exactly the case where the per-host figure matters most, so it belongs among the inputs of this function.

I add a second form of createHttpExecutor that takes maxRequests and maxRequestsPerHost, and keep the form without arguments. I prefer this to raising the limits for everyone, because that would quietly change the load that existing users put on their servers. I also don't have the existing form pass 64 and 5 explicitly: that would copy library defaults into this class, where they could drift from the library. It simply never touches the limits, as now.

Capping the pool's maximum size instead looks tempting, since the number is right there, but it would be wrong. With a SynchronousQueue a full pool has nowhere to put a task and rejects it, so calls would fail instead of waiting. The Dispatcher already has a waiting line for calls above its limits, so the limits are the right control and the upper bound stays Integer.MAX_VALUE.

The core size does need attention. A ThreadPoolExecutor starts a new thread for each task until it reaches its core size, even if an earlier thread is idle, and core threads do not expire by default. With a total limit of 2, the present core of 4 would end up holding four threads although at most two are ever busy. So the core becomes the smaller of 4 and maxRequests. That is why pool construction moves into a private method taking the core size, which both public forms use. The 4 given to NamedThreadFactory stays as it is, since nothing here ties its meaning to the core size.

Two int parameters side by side are easy to swap, and the compiler will not notice. A per-host limit above the total can never be reached, so it is either a mistake or a swap. I reject it, together with a per-host limit below 1, in one condition before anything is built. If the per-host value is at least 1 and not above the total, the total is at least 1 too, so no separate check is needed. A swapped pair with different values always fails, and a pair of equal values is harmless either way. The message carries both numbers.

Take createHttpExecutor(32, 16) and ten calls enqueued at once to one host. With the present function the Dispatcher lets five run and holds five. With the new form all ten run on ten threads, and after a quiet minute six end and four remain. With createHttpExecutor(2, 1) the core is 2, one call per host runs at a time, and at most two threads stay around. With createHttpExecutor(5, 20) the caller gets an IllegalArgumentException naming 20 and 5.

Several comments need to follow. The opening description says only that the Dispatcher has its own pool, so it should mention the limits. The class comment exempts createHttpExecutor from the rule that every method forwards to one constructor, and the private method needs the same exemption. The thread example should speak of calls that are running, because enqueued calls may be waiting. In createHttpClient the comment on the dispatcher can say that its limits apply to the client and are shared by clients given the same dispatcher, which someone choosing numbers needs to know.

Tests should pin the form without arguments first: getMaxRequests and getMaxRequestsPerHost equal those of a fresh Dispatcher, and the core pool size is 4. For the new form, check that both getters return the given values, that a total of 2 gives a core size of 2, and that a total of 32 keeps it at 4. The boundaries are a per-host limit equal to the total, which is accepted, one above it, which throws, and a per-host limit of 0, which throws.

@@ -1,8 +1,9 @@
 /*
  * Static creation functions for view models, an OkHttp client and its dispatcher, and coroutine
  * dispatchers. Each view-model function is a single constructor call. createHttpExecutor yields a
- * Dispatcher backed by its own thread pool, and createHttpClient takes a Dispatcher, such as that
- * one, together with two interceptor lists and a hostname verifier to build the client. The
+ * Dispatcher backed by its own thread pool, with OkHttp's default limits on concurrent calls or
+ * with limits the caller gives, and createHttpClient takes a Dispatcher, such as that one,
+ * together with two interceptor lists and a hostname verifier to build the client. The
  * dispatcher getters read shared static holders and fail fast on null. No method keeps state: the
  * getters return existing objects, and every other call builds a new one.
  */
@@ -146,11 +147,16 @@
 import app.calendar.range.ProfileValidator;
 
 /**
- * Apart from createHttpClient, createHttpExecutor and the dispatcher getters, every method
- * forwards its arguments to one constructor in declaration order and adds no null checks, so a
- * null argument reaches the constructor unchanged.
+ * Apart from createHttpClient, the functions that build its Dispatcher and the coroutine
+ * dispatcher getters, every method forwards its arguments to one constructor in declaration order
+ * and adds no null checks, so a null argument reaches the constructor unchanged.
  */
 public abstract class ViewModelFactories implements ProviderHandle {
+    /**
+     * Threads the HTTP pool keeps while idle, unless the total call limit is lower.
+     */
+    private static final int HTTP_CORE_THREADS = 4;
+
     /**
      * Builds a new SelectMediaViewModel on each call from the profile repository and dispatchers;
      * nothing is cached here.
@@ -170,7 +176,8 @@
         httpClientBuilder.connectTimeout(10, timeUnit);
         httpClientBuilder.writeTimeout(30, timeUnit);
         httpClientBuilder.readTimeout(10, timeUnit);
-        // The given dispatcher schedules the client's asynchronous calls.
+        // The given dispatcher schedules the client's asynchronous calls, and its limits cap how
+        // many of them run at once. Clients given the same dispatcher share those limits.
         httpClientBuilder.dispatcher(dispatcher);
         // A different hostname verifier invalidates the cached route state.
         if (!aliasHostnameVerifier.equals(httpClientBuilder.getHostnameVerifier$okhttp())) {
@@ -196,18 +203,45 @@
     }
 
     /**
-     * Replaces the OkHttp dispatcher's default executor with a pool configured here.
+     * Replaces the OkHttp dispatcher's default executor with a pool configured here and keeps the
+     * dispatcher's default limits on concurrent calls.
      */
     public static Dispatcher createHttpExecutor() {
+        return createPooledDispatcher(HTTP_CORE_THREADS);
+    }
+
+    /**
+     * Like the form without arguments, but with the given limits on asynchronous calls:
+     * maxRequests in total and maxRequestsPerHost to any one host. Calls above a limit wait in the
+     * dispatcher. A per-host limit above the total could never be reached and is rejected, which
+     * also catches the two arguments being swapped.
+     */
+    public static Dispatcher createHttpExecutor(int maxRequests, int maxRequestsPerHost) {
+        // Passing this check also means that maxRequests is at least 1.
+        if (maxRequestsPerHost < 1 || maxRequestsPerHost > maxRequests) {
+            throw new IllegalArgumentException("maxRequestsPerHost must be from 1 to maxRequests, but was " + maxRequestsPerHost + " with maxRequests " + maxRequests);
+        }
+        // Core threads never end, so keep no more of them than calls that may run at once.
+        Dispatcher dispatcher = createPooledDispatcher(Math.min(HTTP_CORE_THREADS, maxRequests));
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return dispatcher;
+    }
+
+    /**
+     * Builds a Dispatcher on a new pool that keeps up to coreThreads idle threads; the limits on
+     * concurrent calls are left at their defaults.
+     */
+    private static Dispatcher createPooledDispatcher(int coreThreads) {
         // A SynchronousQueue holds no tasks, so each submitted call goes to an idle thread or
         // starts a new one.
         SynchronousQueue<Runnable> synchronousQueue = new SynchronousQueue<>();
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(4);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Core size 4, no practical upper bound, and threads above the core count end after 60
-        // idle seconds. Example: 10 calls at once start 10 threads; after a quiet minute 6 end and
-        // 4 remain.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, namedThreadFactory);
+        // No practical upper bound, and threads above the core count end after 60 idle seconds.
+        // Example with 4 core threads: 10 calls running at once use 10 threads; after a quiet
+        // minute 6 end and 4 remain.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThreads, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, namedThreadFactory);
         Dispatcher dispatcher = new Dispatcher();
         // The executor is assigned after construction; the Dispatcher's own limits on concurrent
         // calls still decide what gets submitted to it.
